When a loaded page of comments contains one that is already on screen, the fresh copy is thrown away and the old one stays. If that comment has been edited since it was first fetched, reloading the page never shows the new text. Whoever starts a page load should be able to ask, when creating the refresher, for comments already shown to be replaced by the copies in the page, including when the page holds nothing new. Existing callers must keep today's behaviour, and the mode that adds only new comments should ignore the option.

In mode 0 the refresher receives a loaded page and, as its own class comment says, drops comments whose id is already present. That is right for avoiding duplicates, but the dropped object may be the newer one. The page was just fetched, while the copy in the list may have been sitting there for a while, so any field that has changed since then is lost. The work on the list is also guarded by a check that arrayList2, the collection of unseen comments, is not empty, so a page made up entirely of known comments changes nothing in the list.

Take a list showing comments 1 and 2 and a page holding a newer 2 together with 3. Under the present lines arrayList2 ends up with only 3, and the rebuilt list carries the old 2. If the page holds just the newer 2, arrayList2 is empty, the guarded block is skipped and the old 2 stays as it was. With the option on, the first case gives 1, the newer 2 and 3, and the second gives 1 and the newer 2, with the block entered in both.

I want this to be a choice made at construction, next to mode, activity and items. Other code probably builds this class through the three-argument constructor, so that one stays and passes false to a four-argument one that does the assignments. With false, the new flag short-circuits before any replacement is attempted, and the guard depends on arrayList2 alone, exactly as it does now. A separate mode number would be the other obvious way in, but the class treats every non-zero mode as the incremental one, so a new number would mean a third switch case repeating most of the page handling.

The replacement itself belongs before the guard, working on arrayList in place. I index the shown comments by id and position, walk the page, and set the fresh object at the position of the one it supersedes. Going through positions rather than removing and re-adding keeps the input to threading in its current order, which matters because I do not want an edited comment to drift to the end. The ids in the list are the same before and after, so the filtering that has already filled arrayList2 remains correct.

The guard then has to let the block run when something was replaced, even with nothing unseen. Merely setting the new object and redrawing would be shorter, but a freshly fetched comment probably lacks whatever the threading step works out for the one it displaces. Sending the merged list through the same rebuild avoids depending on that, and the existing comment there already says old and new comments are threaded together in one pass. With an empty arrayList2 that pass simply covers the comments already held.

A page could contain the same id twice. Taking the position out of the index as soon as it is used means the first copy in the page wins and later ones find nothing to replace. An empty page or an empty list yields no match, so the helper returns false and the guard behaves as before.

I considered skipping the redraw when the fresh copy equals the old one. That would lean on how Comment defines equality, which would have to be checked first; if it compared only ids, every edit would be missed. An occasional redundant rebuild for callers who opt in is the safer cost, so any matching id counts as a replacement.

The incremental mode stays out of this, since its purpose is to add new comments, and the note on the field should say so. Tests should pin down four things: the three-argument constructor still keeps the old copy; the option swaps the copy when the page also has unseen comments; it swaps and redraws when the page has none; and a page with a repeated id uses its first copy.

@@ -1,8 +1,9 @@
 /*
  * Runnable that merges a batch of fetched comments into a CommentsActivity's comment list, in one
  * of two modes set at construction. Mode 0 handles a loaded page: it clears the refreshing flag,
- * counts top-level comments, drops comments whose id is already present and rebuilds the threaded
- * list. Any other mode takes the comments that AppContextHolder.filterNew selects, adds their
+ * counts top-level comments, drops comments whose id is already present (or, with updateExisting,
+ * puts them in place of the copies already shown) and rebuilds the threaded list. Any other mode
+ * takes the comments that AppContextHolder.filterNew selects, adds their
  * count to retryCount and updates the counter text. Both modes skip all list work once the
  * activity is finishing or destroyed, and both replace the list's contents in place before
  * notifying the adapter.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +25,19 @@
     public final int mode;
     public final CommentsActivity activity;
     public final List items;
+    // Read by mode 0 only: when set, a page comment whose id is already shown replaces the shown
+    // copy instead of being dropped.
+    public final boolean updateExisting;
 
     public CommentsRefresher(CommentsActivity commentsActivity, List list, int i) {
+        this(commentsActivity, list, i, false);
+    }
+
+    public CommentsRefresher(CommentsActivity commentsActivity, List list, int i, boolean updateExisting) {
         this.mode = i;
         this.activity = commentsActivity;
         this.items = list;
+        this.updateExisting = updateExisting;
     }
 
     @Override
@@ -84,7 +94,10 @@
                             arrayList2.add(next2);
                         }
                     }
-                    if (!arrayList2.isEmpty()) {
+                    // A replaced comment needs the rebuild below even when the page holds no
+                    // unseen comments.
+                    boolean replaced = this.updateExisting && replaceExisting(arrayList, list);
+                    if (replaced || !arrayList2.isEmpty()) {
                         // Old and new comments are threaded together in one pass rather than
                         // appended, so replies land under their parents; clear and addAll keep the
                         // same list object the activity holds.
@@ -152,4 +165,25 @@
                 break;
         }
     }
+
+    // Puts each incoming comment at the position of the current comment with the same id and
+    // returns whether any was replaced. Incoming comments with an unknown id are left alone.
+    private static boolean replaceExisting(ArrayList current, List incoming) {
+        HashMap positions = new HashMap();
+        for (int i = 0; i < current.size(); i++) {
+            positions.put(((Comment) current.get(i)).id, i);
+        }
+        boolean replaced = false;
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Removing the position makes the first copy win when an id repeats in the page.
+            Integer position = (Integer) positions.remove(((Comment) next).id);
+            if (position != null) {
+                current.set(position.intValue(), next);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
